The question-and-answer screen picks its starting tab from the page in a VIEW link each time the tab setup runs, and it ignores any earlier state. A user who opened the screen from a link and then moved to another tab is sent back to the link's tab whenever the activity is recreated, for example on rotation. A new link that reaches a screen that is already open does not switch tabs either. The link's page should apply only to a fresh launch or a newly delivered link. A recreated screen should reopen on the tab the user last had open.

Today the starting tab is chosen inside the runnable that `initViewPage` posts to `tabLayout`. After `tabLayout.setupWithViewPager(viewPager)`, the runnable checks whether `getIntent()` is a VIEW intent with data. If it is, it passes the page parsed from the URI to `viewPager.setCurrentItem`. Nothing else affects that choice. `bbsCreate` receives `savedInstanceState` but only calls `initViewPage()`, so the screen cannot tell a first launch from a recreation.

That leads to the problem. When an activity is recreated after a configuration change, `getIntent()` still returns the intent that first launched it. If that intent was a VIEW link, the posted runnable sees the same action and data again and forces the pager back to the link's page. Here is a concrete case. A link whose page parses to 1 opens the screen on the high-reward list, which the `initViewPage` comment puts at position 1. The user taps the first tab, position 0, and rotates the device. During recreation the pager probably restores its own current item, but the posted runnable runs after that and calls `setCurrentItem(1)`. The user lands back on the high-reward list. With the new lines the screen saves 0 before it is torn down and selects 0 again afterwards. The link is not consulted.

The second gap is delivery of a new intent to a live instance. If the activity is reused, for instance through a single-top launch or by bringing an existing task forward, the framework calls `onNewIntent` rather than creating the screen again. This class does not override `onNewIntent`, and `getIntent()` keeps returning the old intent, so a second link naming a different page does nothing visible. Whether such launch modes are set for this activity still has to be checked. Handling the callback is cheap and correct either way.

I want one piece of logic that turns an intent into a page selection, so that launch and re-delivery behave the same. I will move the existing condition and the `FormatUtil.parseInt(UriUtil.parsePageFromUri(...))` expression into a private helper that takes the intent as a parameter. It keeps the same rule: only a VIEW intent with data selects a page, and any other intent leaves the pager where it is. The `// viewPager跳转` comment moves with the line it labels. The posted runnable and the new `onNewIntent` both call this helper, so a page number from a link resolves to the same index on either path.

To remember the user's tab I save `viewPager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState`, under a private key that is used only within this class. In `bbsCreate` I read it back into a field that holds the page to restore. The field defaults to -1, which means nothing was restored. That sentinel is safe because pager indices are never negative. I could rely on the pager's own restoration and simply skip the link when `savedInstanceState` is non-null. Saving the index explicitly is more robust, though. It does not depend on the pager having an id, on the order in which view state is restored relative to the posted runnable, or on the base activity inflating the layout in a way that keeps that state. It also leaves the restored value in one obvious place.

The posted runnable now checks the restored page first. If it is zero or more, the runnable selects it and resets the field to -1, so a later run cannot reuse a stale value. Otherwise it falls back to the intent helper with `getIntent()`. On a fresh launch with no saved state the behaviour is exactly what it is today: a VIEW link with data selects its page, and a plain launch such as the one the instrumentation test performs, with only a class name set, stays on page 0. The comment about posting to the UI thread's message queue stays true, because the runnable is still posted in the same way.

`onNewIntent` calls `super`, then `setIntent(intent)`, so that any later `getIntent()` call sees the new link. It also clears the restored page, because a link that arrives now should beat a tab remembered from before. It then selects the page directly, but only when `viewPager` exists and already has an adapter. The timing edge case is a new intent that arrives after creation but before the posted runnable has run. In that case the immediate selection happens as well, the runnable later calls the helper with `getIntent()`, which is now the new intent, and it selects the same page again. Calling `setCurrentItem` with the index the pager already shows is harmless.

On signatures, I declare both overrides `public`. `onNewIntent` and `onSaveInstanceState` are protected in `Activity`, and widening to public is always legal. It also keeps compiling if the base activity already widened either method. This class already overrides `onActivityResult` as public, so this matches the existing style.

A page change triggered through `onNewIntent` still goes through the pager's page-change listener. When the index actually changes, `onPageSelected` calls `setViewCanScrollTop()` on the fragment now showing. The fragment side reaches into `customActionBar` through the activity cast, so the action bar's scroll-to-top target follows the newly shown tab without extra code. When the index does not change the listener is not called. That is also fine, because the target already points at that fragment.

I am deliberately not adding range checks on the parsed page. `ViewPager.setCurrentItem` already clamps indices that are too large or negative to the valid range, so a link naming page 5 today opens the last tab and will keep doing so. A page that fails to parse gives whatever `FormatUtil.parseInt` returns, probably 0, as before. Restored values come from `getCurrentItem()`, so they are always in range for the same fragment list.

Nothing in the ask-question flow, the login callback, `onActivityResult` or the permission handling changes. The request codes and `getTag()` stay as they are, and the instrumentation test that starts the activity by class name sees the same first page. The only new persisted item is an integer in the instance-state bundle. It lives for the life of the task and does not touch any server protocol or stored preference.

The class header comment currently says only that a view intent carrying a page selects the initial tab. I will extend it to say that a recreated screen returns to the tab last shown, and that a link delivered to an open screen switches tabs. The new field and the helper each get a short comment in the file's existing style.

A test should pin down three cases. First, launch with a VIEW intent whose URI names page 1 and assert that the current item is 1, which guards against regressions in the fresh-launch path. Second, after that launch, select page 0, recreate the activity, and assert that the current item is 0 rather than 1. Third, with the screen open on page 0, deliver a new VIEW intent naming page 1 through `onNewIntent` and assert that the pager moves to 1 and that `getIntent()` now returns that intent.

It is also worth checking that a plain launch with no action still shows page 0 after recreation when the user has not moved. In that case the saved value is 0, the runnable selects 0, and the observable result matches today's behaviour.

@@ -4,7 +4,9 @@
  * and wires the views before bbsCreate builds the pager, so initViewPage can rely on the fields
  * set in initView. Asking a question requires login. Logged-in users go straight to the ask screen
  * and others log in first, and a result from the account-setup screen routes back through
- * onActivityResult. A view intent carrying a page in its URI selects the initial tab.
+ * onActivityResult. A view intent carrying a page in its URI selects the initial tab, and a new
+ * view intent delivered to an open screen switches to its page. A recreated screen returns to the
+ * tab that was showing instead of re-applying the page from the launching link.
  */
 package com.miui.miuibbs.business.qanda.qandalist;
 
@@ -40,6 +42,17 @@
 
     private static final String TAG = "QAndAActivity";
 
+    /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "q_and_a_current_page";
+
+    /**
+     * Page to show once the tabs are set up: the page kept from a previous instance, or -1 when
+     * the screen opens fresh and the launching intent decides.
+     */
+    private int mRestoredPage = -1;
+
     private RelativeLayout rlContainer;
 
     private TabLayout tabLayout;
@@ -78,6 +91,9 @@
 
     @Override
     protected void bbsCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initViewPage();
     }
 
@@ -167,14 +183,48 @@
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
-                // Only a VIEW intent with data selects a page; the page number parsed from the URI
-                // becomes the pager index.
-                if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-                    // viewPager跳转
-                    viewPager.setCurrentItem(FormatUtil.parseInt(UriUtil.parsePageFromUri(getIntent().getData())));
+                if (mRestoredPage >= 0) {
+                    // A recreated screen returns to the page the user last had open, not to the
+                    // page named by the link that first opened it.
+                    viewPager.setCurrentItem(mRestoredPage);
+                    mRestoredPage = -1;
+                } else {
+                    selectPageFromIntent(getIntent());
                 }
             }
         });
+    }
+
+    /**
+     * Only a VIEW intent with data selects a page; the page number parsed from the URI becomes
+     * the pager index. Any other intent leaves the current page as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            // viewPager跳转
+            viewPager.setCurrentItem(FormatUtil.parseInt(UriUtil.parsePageFromUri(intent.getData())));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link delivered to a screen that is already open wins over any remembered page and
+        // switches tab as a fresh launch would.
+        mRestoredPage = -1;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectPageFromIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation restores the page on screen instead of re-applying the link.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
